When the first page of the index video list cannot be loaded, the user gets a brief toast and is left with an empty grid. Nothing on the page offers another attempt. After such a failure, whether the request failed or the server refused it, please ask the user whether to try again. Show that loading is under way while the retry runs, and ask again if it fails too. The existing toasts should stay. The question should replace the offline warning rather than stack on it, and neither should outlive the page's view.

The first page is fetched by a coroutine started inside onCreateView. It calls HttpUtil.getVideo with MyApplication.INDEX_LIST and then switches to the main thread. There are three outcomes: a null result shows a fixed toast, a code of 1 appends res.data to mAdapter, and any other code shows res.msg as a toast. In all three cases videoIsLoading is set back to false.

The two failing outcomes are dead ends. The adapter has just been built on an empty mutableListOf(), so after a failure the grid has nothing in it, and the toast that explains why disappears after a moment. A user who looks at the phone a little later sees a blank page without a reason or a next step. Pulling down probably reloads the list through MainPageRefresh, but nothing on an empty page suggests that gesture.

Take a null result as the first example. Today the user sees the toast 无法获取数据，请检查网络, videoIsLoading becomes false, and the adapter still holds zero items. With the new code the same toast appears and videoIsLoading still ends up false, but a dialog also asks whether to retry. Choosing 重试 runs the same fetch again, and if that one returns code 1, its items go into the adapter as they would have the first time.

As a second example, suppose the server answers with code 0 and some message. Today that message is shown as a toast and the list stays empty. In the new version the message is still shown as a toast, followed by the same question. I treat this case like the null one because the user's position is identical: there are no videos and no obvious way forward. A code of 1 leads to no question at all.

To run the fetch a second time, it has to be callable from somewhere other than onCreateView, so I move it into loadFirstPage. The guard on videoIsLoading, the background call and the handling on the main thread go with it. The null branch and the non-null branch currently each launch their own main-thread coroutine and each clear the flag. I fold them into one coroutine with three branches, so the flag is cleared in a single place after whichever branch has run.

I considered putting the failure text into the dialog and dropping the toasts. I prefer to keep them, because the toast carries the reason, which for a refusal comes from the server, while the dialog only has to ask one fixed question. It also means that res.msg is still passed only to the call that accepts it today. A permanent error view inside the page would be another option, but it needs a change to the layout resource, whereas the anko alert is already used here for the offline warning.

That offline warning needs some care. When the device is offline, onCreateView shows an alert and still starts the fetch, which will most likely fail soon afterwards. Without further handling the user would get two dialogs on top of each other. I therefore keep the dialog that is currently open in mLoadDialog, and showRetryPrompt dismisses it before opening its own. The advice to check the network is not lost, because the toast for a null result says the same thing.

The retry also needs visible feedback. Once the dialog closes, the page would otherwise look exactly as empty as before until the result arrives, and the user could think that the button did nothing. The page already has a SwipeRefreshLayout, so retryFirstPage turns its indicator on, and the completion code turns it off for every outcome. Setting isRefreshing from code does not call the refresh listener, so this does not start a second request through MainPageRefresh.

The completion code turns the indicator off after the very first fetch as well, although only a retry turns it on. If the user pulls down during that first fetch, the indicator then goes away when the fetch ends. That is probably what one wants, but how MainPageRefresh behaves while videoIsLoading is true still has to be checked. I leave the indicator off for the initial load, since the need here is to give feedback for an explicit button press.

There is a small trap in combining the indicator with the guard. loadFirstPage returns early when videoIsLoading is already true, and in that case its completion code never runs. If retryFirstPage had switched the indicator on beforehand, it could keep spinning. For that reason retryFirstPage checks the flag first and does nothing when another load is in progress. In the normal flow the flag is false by the time the user can press the button, because the main-thread block that opens the dialog also clears it before it finishes.

The lifetime of the view matters because the fetch runs in GlobalScope and is not cancelled with the fragment. A failure can arrive after the view has been destroyed, and opening a dialog then would be pointless at best and could crash if the activity is gone. showRetryPrompt therefore returns when view is null. Nothing is lost by that, because onCreateView starts a fetch each time the view is built. On the normal path the result is dispatched to the main thread, so it is handled after onCreateView has returned and view is set.

The opposite order has to be covered too, where a dialog is open when the view goes away. The new onDestroyView dismisses whatever mLoadDialog refers to and then clears both that reference and mRefreshLayout. This also closes the offline warning with the page, which does not happen today because the result of show() is discarded. I chose onDestroyView over onDetach because a fragment can lose its view and get a new one while it stays attached, and the old dialog would then act on a page that no longer exists.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with the constructor without arguments, and that still works. VideoActivity takes its items from MainPageFragment.mAdapter, which remains the same public companion property and is still filled through addItem. The new functions and the two new fields are private, and videoIsLoading stays internal with the same meaning.

A test should pin down the failing paths first. With a null result it should see the toast, the question and videoIsLoading back at false; with a code other than 1 it should see the server's message and the same question. Pressing 重试 should issue exactly one more request, and a second failure should ask again, while a success should append the items once and stop the indicator. I would also cover cancelling, which must start no request, the offline start, which must never leave two dialogs open, and a failure that arrives after onDestroyView, which must open none.

@@ -3,12 +3,14 @@
  * pull-to-refresh and scroll loading to MainPageRefresh and MainPageLoadMore. onAttach must run
  * before onCreateView, because it sets the context and click listener that the adapter and alerts
  * need. The first page is fetched on a background coroutine, and the result is applied on the main
- * thread. The adapter and RecyclerView sit in the companion object, so every instance shares them.
+ * thread. If that fetch fails, a prompt offers to try again. The adapter and RecyclerView sit in
+ * the companion object, so every instance shares them.
  * Tapping an item opens VideoActivity with that item's position.
  */
 package com.prirono.lashou.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +49,12 @@
      * once the result is handled.
      */
     internal var videoIsLoading = false
+    /**
+     * The offline warning or retry prompt shown last. Kept so that a newer one can replace it and
+     * so that it is closed together with the view.
+     */
+    private var mLoadDialog: DialogInterface? = null
+    private var mRefreshLayout: SwipeRefreshLayout? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,7 +63,7 @@
         val recyclerView = view.find<RecyclerView>(R.id.index_video_list)
         // This only warns; the fetch below still runs while offline.
         if(!isNetworkConnected()){
-            mContext?.alert("网络异常，请检查")?.show()
+            mLoadDialog = mContext?.alert("网络异常，请检查")?.show()
         }
         // Set the adapter
         with(recyclerView) {
@@ -67,32 +75,7 @@
                 mAdapter = MyItemRecyclerViewAdapter(mutableListOf(), mListener)
             }
 
-            GlobalScope.launch {
-                // Returns without fetching while an earlier load is still in progress.
-                if (videoIsLoading) return@launch
-                videoIsLoading = true
-                // Runs on GlobalScope's default background dispatcher; a null result is treated as
-                // a failed request.
-                val res: ServerResultList<Video>? = HttpUtil.getVideo(MyApplication.INDEX_LIST)
-                if(res==null){
-                    launch(Dispatchers.Main) {
-                        mContext?.toast("无法获取数据，请检查网络")
-                        videoIsLoading = false
-                    }
-                }else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // A code of 1 means success, and the items are appended; any other code
-                        // shows the server's message.
-                        if (res.code == 1) {
-                            mAdapter?.addItem(res.data)
-                        } else {
-                            mContext?.toast(res.msg)
-                        }
-                        // Cleared in both branches so that the next load can start.
-                        videoIsLoading = false
-                    }
-                }
-            }
+            loadFirstPage()
 
             // Set right after launch, so the list starts empty until the fetch fills it.
             adapter = mAdapter
@@ -104,6 +87,7 @@
         val refreshLayout = view.find<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW)
         refreshLayout.setOnRefreshListener(MainPageRefresh(this,refreshLayout))
+        mRefreshLayout = refreshLayout
 
         return view
     }
@@ -113,10 +97,65 @@
         var mRecyclerView : RecyclerView? = null
     }
 
+    /**
+     * Fetches the first page in the background and appends it to the adapter. On failure a toast
+     * gives the reason and a prompt offers to try again.
+     */
+    private fun loadFirstPage() {
+        GlobalScope.launch {
+            // Returns without fetching while an earlier load is still in progress.
+            if (videoIsLoading) return@launch
+            videoIsLoading = true
+            // Runs on GlobalScope's default background dispatcher; a null result is treated as
+            // a failed request.
+            val res: ServerResultList<Video>? = HttpUtil.getVideo(MyApplication.INDEX_LIST)
+            launch(Dispatchers.Main) {
+                mRefreshLayout?.isRefreshing = false
+                if (res == null) {
+                    mContext?.toast("无法获取数据，请检查网络")
+                    showRetryPrompt()
+                } else if (res.code == 1) {
+                    // A code of 1 means success; any other code shows the server's message.
+                    mAdapter?.addItem(res.data)
+                } else {
+                    mContext?.toast(res.msg)
+                    showRetryPrompt()
+                }
+                // Cleared in every case so that the next load can start.
+                videoIsLoading = false
+            }
+        }
+    }
+
+    private fun showRetryPrompt() {
+        // The result can arrive after the view is gone; the next onCreateView fetches again.
+        if (view == null) return
+        // Replaces the offline warning, so that the two do not stack up.
+        mLoadDialog?.dismiss()
+        mLoadDialog = mContext?.alert("视频列表加载失败，是否重试？") {
+            positiveButton("重试") { retryFirstPage() }
+            negativeButton("取消") { }
+        }?.show()
+    }
+
+    private fun retryFirstPage() {
+        // loadFirstPage would return early here and never switch the indicator off again.
+        if (videoIsLoading) return
+        mRefreshLayout?.isRefreshing = true
+        loadFirstPage()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         mListener = MainFragmentListener(context)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadDialog?.dismiss()
+        mLoadDialog = null
+        mRefreshLayout = null
     }
 
     override fun onDetach() {
